The growth timeline list does not reliably reset its rows when it scrolls. A picture post with no pictures keeps the cover area, and whatever thumbnails a reused row last held, beside a count of zero. Slots that a smaller post does not need are only hidden, so older images stay loaded in them. The camera header is inflated again on every bind, and it competes with record rows for the same recycled views. Each row should show only its own record's content, and header and record rows should be recycled separately.

The adapter has two kinds of row: a header holding the camera button at position 0, and record rows for every later position. getItemViewType already tells them apart, returning TODAY for position 0 and DNORMAL_DATA for the rest. However, the adapter declares no view type count, so BaseAdapter's default of one applies. To ListView, every row is then the same kind, and it puts headers and record rows into a single scrap heap. The code works around this in two places. The header branch ignores convertView completely and inflates item_grow_up_first on every call. The record branch checks for a null tag so that it never binds a header as if it were a record row.

Both workarounds waste work. A header that scrolls off and back builds a new view hierarchy and a new click listener each time. When ListView passes that header to the record branch, it is dropped and a record row is inflated anyway. The real fix is to report two view types. ListView then keeps separate scrap views and hands each getView call a convertView of its own kind, so the header can be reused like any other row.

I want to keep the tag checks as a safety net instead of trusting the type count alone. The test harness calls getView directly with a null convertView, and any caller could pass a view of the wrong kind. Record rows always carry a ViewHolder tag and headers never carry one, so the tag distinguishes them cheaply. In the header branch I inflate only when convertView is null or has a tag. Otherwise I reuse it as is. Reuse is safe because the camera button's listener reads the onCameraBtnClick field when it is clicked, not when it is created. A reused header therefore still forwards to whatever setOnCameraBtnClick last set, and does nothing before that. The record branch keeps its check, with the comment reworded to say the two types are now kept apart.

The second and larger problem is the cover area of picture posts. Case 1 of the type switch makes coverView and countView visible first, then branches on four picture counts: four or more, exactly three, exactly two, exactly one. No branch covers zero pictures. For a type 1 record with an empty pics list, the cover area stays visible, none of the slot visibilities are set, and no image is loaded. Suppose the recycled row last showed a four-picture post. It then still shows those four thumbnails, under the new record's text and a count label formatted with 0, and tapping the cover opens GrowUpDetailActivity for a post with nothing in it. The old views simply leak through.

The branches also leave unused slots partly handled. The one-picture branch hides the right column and coverTwo but does not touch coverThree or coverFour. Every branch hides unused slots without clearing them. A slot that is hidden but still holds an image, or still has a request in flight, keeps old content around. It only stays harmless as long as nothing later makes that slot visible before a new load, and the four nearly identical blocks of visibility calls and Glide calls make such gaps easy to miss. There are 41 lines of branching, and the slot order is spelled out differently in each block.

I considered adding a fifth branch for zero pictures and leaving the rest alone. That fixes the visible bug but keeps the repetition and leaves clearing out. I will instead move the picture layout into one private method that takes the holder and the picture list. First it decides which slots are in use, in display order. Four or more pictures use coverOne, coverTwo, coverThree and coverFour. Three use coverOne, coverThree and coverFour. Two use coverOne and coverThree. One uses coverOne alone. Then it goes through all four slots once. A slot in use becomes visible and loads the thumbnail of the picture at its index in the used list, with the same colour drawable as placeholder and error image as before. A slot not in use has its Glide request cleared, its drawable set to null, and is set to GONE. The right column is visible when there are two or more pictures, and the left column is always visible. With an empty list, the method hides coverView and countView and returns, so a picture post with no pictures looks like a text post.

The mapping from picture index to slot must match today's layout exactly, or existing posts would rearrange. For three pictures the old code loads pics 0, 1 and 2 into coverOne, coverThree and coverFour. In the new list those slots sit at indexes 0, 1 and 2, so each picture lands where it did. For two pictures, pics 0 and 1 go to coverOne and coverThree as before. Pictures after the fourth are still not shown, and countView still carries the full total for any post that has at least one picture.

Glide.clear on the unused slots matters because a row can be rebound before an earlier load completes. Clearing cancels that request, so the image does not arrive into a slot that a later bind could make visible. Glide is already used in this class, and clear belongs to the same static API as Glide.with. Java's Arrays.asList lets me look up the index of each slot in the used array, which needs one new import.

Two smaller gaps in the switch belong to the same concern. The video branch loads into coverOne but never makes it visible. Today nothing else hides coverOne, but the new method is the only place that manages slot visibility, and setting it explicitly in the video case means the video layout does not depend on what the method left behind. The switch also has no default. A record whose type is not 1, 2 or 3 would keep the previous row's cover area, count and video icon. A default that hides all three matches what a text post shows, and the click listener already does nothing for such types.

Callers will notice a few things. getViewTypeCount now returns 2. getView for position 0 may return the convertView it was given instead of a new view. A picture post with no pictures no longer shows a cover area or a count label. getCount, getItem, getRecords and setOnCameraBtnClick are unchanged. A call like getView(0, null, list) still inflates a fresh header whose camera button works, and getView with a record position and a null convertView still returns a new record row.

Two examples show the difference. Take a row that last showed a four-picture post and is now bound to a picture post with an empty list. Today coverView stays visible, all four slots keep their old thumbnails, and the count label is formatted with 0. With the new method, coverView and countView are GONE, and no old thumbnail stays visible. Next, take a row that last showed a four-picture post and is now bound to a one-picture post. Today coverOne gets the new thumbnail, the right column and coverTwo are hidden, and coverThree and coverFour keep their old images out of sight. Afterwards coverOne shows the new picture, the other three slots are cleared and GONE, and the right column is GONE.

A test should check that the adapter reports two view types, that getView at position 0 given an earlier header returns that same view, and that a record row passed in for position 0 is not reused. It should bind a four-picture record and then a zero-picture record into the same convertView, and assert that cover_view is GONE. It should rebind that view with a one-picture record and assert that coverOne is visible and the other three slots are GONE. For a three-picture record, it should assert that coverTwo is GONE while coverThree and coverFour are visible.

@@ -35,6 +35,7 @@
 import education.baby.com.babyeducation.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,23 +91,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The header ignores convertView and is inflated fresh on every call without a tag. Its
-		// camera button does nothing until setOnCameraBtnClick has been called.
+		// The header has its own view type and carries no tag. A convertView without a tag is an
+		// earlier header row and is reused as it is, because its camera button reads
+		// onCameraBtnClick at click time and does nothing until setOnCameraBtnClick has been called.
 		if(getItemViewType(position) == TODAY) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_grow_up_first, null);
-			view.findViewById(R.id.camerat_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onCameraBtnClick!=null){
-						onCameraBtnClick.onClick();
+			if(convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_grow_up_first, null);
+				convertView.findViewById(R.id.camerat_btn).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onCameraBtnClick!=null){
+							onCameraBtnClick.onClick();
+						}
 					}
-				}
-			});
+				});
+			}
+			view = convertView;
 			
 		}else {
 			ViewHolder holder;
-			// A null tag means convertView is a header row, which lacks the record views, so a
-			// record row is inflated instead of reusing it.
+			// Record rows carry a ViewHolder tag. The list keeps the two view types apart, but a
+			// convertView without a tag is still taken to be a header row, which lacks the record
+			// views, so a record row is inflated instead of reusing it.
 			if(convertView == null || convertView.getTag() == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_grow_up, null);
 				holder = new ViewHolder(convertView);
@@ -178,53 +184,7 @@
 				case 1:
 					// 图文
 					holder.icVideoImgView.setVisibility(View.GONE);
-					holder.coverView.setVisibility(View.VISIBLE);
-					holder.countView.setVisibility(View.VISIBLE);
-					// Four or more pictures fill all four slots, and pictures after the fourth are
-					// not shown. Three pictures use coverOne on the left and coverThree and
-					// coverFour on the right. Two pictures use coverOne and coverThree. One
-					// picture hides the right column.
-					if (record.getPics().size() >= 4){
-						holder.leftCoverParentView.setVisibility(View.VISIBLE);
-						holder.rightCoverParentView.setVisibility(View.VISIBLE);
-						holder.coverOneView.setVisibility(View.VISIBLE);
-						holder.coverTwoView.setVisibility(View.VISIBLE);
-						holder.coverThreeView.setVisibility(View.VISIBLE);
-						holder.coverFourView.setVisibility(View.VISIBLE);
-
-						Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-						Glide.with(context).load(getPicThumb(record.getPics().get(1))).placeholder(drawable).error(drawable).into(holder.coverTwoView);
-						Glide.with(context).load(getPicThumb(record.getPics().get(2))).placeholder(drawable).error(drawable).into(holder.coverThreeView);
-						Glide.with(context).load(getPicThumb(record.getPics().get(3))).placeholder(drawable).error(drawable).into(holder.coverFourView);
-
-					}else if (record.getPics().size() == 3){
-						holder.leftCoverParentView.setVisibility(View.VISIBLE);
-						holder.rightCoverParentView.setVisibility(View.VISIBLE);
-						holder.coverOneView.setVisibility(View.VISIBLE);
-						holder.coverTwoView.setVisibility(View.GONE);
-						holder.coverThreeView.setVisibility(View.VISIBLE);
-						holder.coverFourView.setVisibility(View.VISIBLE);
-						Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-						Glide.with(context).load(getPicThumb(record.getPics().get(1))).placeholder(drawable).error(drawable).into(holder.coverThreeView);
-						Glide.with(context).load(getPicThumb(record.getPics().get(2))).placeholder(drawable).error(drawable).into(holder.coverFourView);
-					}else if (record.getPics().size() == 2){
-						holder.leftCoverParentView.setVisibility(View.VISIBLE);
-						holder.rightCoverParentView.setVisibility(View.VISIBLE);
-						holder.coverOneView.setVisibility(View.VISIBLE);
-						holder.coverTwoView.setVisibility(View.GONE);
-						holder.coverThreeView.setVisibility(View.VISIBLE);
-						holder.coverFourView.setVisibility(View.GONE);
-
-						Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-						Glide.with(context).load(getPicThumb(record.getPics().get(1))).placeholder(drawable).error(drawable).into(holder.coverThreeView);
-					}else if (record.getPics().size() == 1){
-						holder.leftCoverParentView.setVisibility(View.VISIBLE);
-						holder.rightCoverParentView.setVisibility(View.GONE);
-						holder.coverOneView.setVisibility(View.VISIBLE);
-						holder.icVideoImgView.setVisibility(View.GONE);
-						holder.coverTwoView.setVisibility(View.GONE);
-						Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-					}
+					bindPictureCovers(holder, record.getPics());
 					break;
 				case 2:
 					// 纯文本
@@ -239,6 +199,7 @@
 					holder.leftCoverParentView.setVisibility(View.VISIBLE);
 					holder.rightCoverParentView.setVisibility(View.GONE);
 					holder.icVideoImgView.setVisibility(View.VISIBLE);
+					holder.coverOneView.setVisibility(View.VISIBLE);
 					holder.coverTwoView.setVisibility(View.GONE);
 					// Video rows load the recordPic thumbnail into the left slot, make the video
 					// icon visible and use head_class instead of the colour drawable as
@@ -246,6 +207,12 @@
 					Glide.with(context).load(getPicThumb(record.getRecordPic()))
                         .placeholder(R.mipmap.head_class)
                         .error(R.mipmap.head_class).into(holder.coverOneView);
+					break;
+				default:
+					// Any other type has nothing to show in the cover area.
+					holder.coverView.setVisibility(View.GONE);
+					holder.countView.setVisibility(View.GONE);
+					holder.icVideoImgView.setVisibility(View.GONE);
 					break;
 			}
 			
@@ -269,6 +236,51 @@
 		return view;
 	}
 
+	/**
+	 * Lays out the cover area of a picture post. Four or more pictures fill coverOne, coverTwo,
+	 * coverThree and coverFour in that order, and pictures after the fourth are not shown. Three
+	 * pictures use coverOne on the left and coverThree and coverFour on the right. Two use
+	 * coverOne and coverThree. One hides the right column. Every slot a post does not use is
+	 * hidden and cleared, so a reused row keeps no picture of an earlier record. A post without
+	 * pictures hides the cover area and the count label.
+	 */
+	private void bindPictureCovers(ViewHolder holder, List<String> pics) {
+		int size = pics.size();
+		if (size == 0) {
+			holder.coverView.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.GONE);
+			return;
+		}
+		ImageView[] used;
+		if (size >= 4) {
+			used = new ImageView[]{holder.coverOneView, holder.coverTwoView, holder.coverThreeView, holder.coverFourView};
+		} else if (size == 3) {
+			used = new ImageView[]{holder.coverOneView, holder.coverThreeView, holder.coverFourView};
+		} else if (size == 2) {
+			used = new ImageView[]{holder.coverOneView, holder.coverThreeView};
+		} else {
+			used = new ImageView[]{holder.coverOneView};
+		}
+		holder.coverView.setVisibility(View.VISIBLE);
+		holder.countView.setVisibility(View.VISIBLE);
+		holder.leftCoverParentView.setVisibility(View.VISIBLE);
+		holder.rightCoverParentView.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+
+		List<ImageView> usedList = Arrays.asList(used);
+		ImageView[] all = new ImageView[]{holder.coverOneView, holder.coverTwoView, holder.coverThreeView, holder.coverFourView};
+		for (ImageView cover : all) {
+			int index = usedList.indexOf(cover);
+			if (index >= 0) {
+				cover.setVisibility(View.VISIBLE);
+				Glide.with(context).load(getPicThumb(pics.get(index))).placeholder(drawable).error(drawable).into(cover);
+			} else {
+				Glide.clear(cover);
+				cover.setImageDrawable(null);
+				cover.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private String getPicThumb(String url) {
 		// All covers are requested as 140-size thumbnails through BitmapUtil.getPicThum.
 		return BitmapUtil.getPicThum(url, 140);
@@ -279,6 +291,13 @@
 		// Type 0 marks the header and type 1 every record row, which is how getView chooses the
 		// layout.
 		return position == 0 ? TODAY : DNORMAL_DATA; 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the header and one for record rows, so the list keeps separate scrap
+		// views and each getView call receives a convertView of its own kind.
+		return 2;
 	}
 
 	static class ViewHolder {
